The track ball setters quietly turn any value outside their accepted range into 0 and send that to the framework. A caller who passes a bad value, such as cursor style 6 or media type 3, resets the user's current setting to the first option instead of leaving it alone. For cursor alpha it is worse: the accepted range is 1 to 10, so the 0 that gets sent is not a valid alpha at all.

Out-of-range requests should be logged and ignored, so the current setting stays as it is. In-range values should still be forwarded unchanged.

Each setter in this class has the same shape. It declares a local such as `settingMode` or `settingAlpha` set to 0. A `switch` copies the requested value into that local for each accepted case. The local is then forwarded to the framework object if `mTrackBall` is not null. Every `switch` has one `case` per accepted value and no `default`, so anything else falls through with the local still 0. The comments above each `switch` state this plainly: mode 7 is sent as 0, alpha 11 becomes 0, style -1 or 6 is sent as 0, media type 3 is sent as 0, and video type 2 is sent as 0.

The problem is what that 0 means once it reaches the framework. A setter call is a request to change a persistent setting. Sending 0 for a value the adapter does not understand does not just drop a bad request; it overwrites whatever the user had chosen. Take a caller with a stale constant or an off-by-one index who asks for style 6 while the current style is 3. The style silently jumps to 0, and nothing in the return value or the log level tells anyone. Only a debug line shows the original request.

Cursor alpha is a sharper version of the same fault. Its accepted values run from 1 through 10, and the comment notes that 0 is not among them. Yet the fallback for anything outside that range is 0. So alpha 0 or alpha 11 makes the adapter send a value its own mapping does not accept. Whatever the framework does with it, the adapter has sent a value it would reject itself.

Here are two concrete inputs. Today `setTrackBallCursorStyle(6)` logs "setTrackBallCursorStyle style 6" and calls the framework with 0. `setTrackBallCursorAlpha(11)` logs "setTrackBallCursorAlpha alpha 11" and calls the framework with 0. After the fix, both calls still write their debug line. Then each logs a warning naming the setting, the value and the accepted bounds, and returns before touching `mTrackBall`, so style and alpha keep their previous values. In-range calls such as `setTrackBallCursorAlpha(5)` or `setTrackBallSensitivity(2)` forward exactly 5 and 2, as they do now.

The fix I want is to reject, not remap. I considered clamping to the nearest bound, so style 6 would become 5 and alpha 0 would become 1. That still guesses what the caller meant and still changes the setting on a request the adapter cannot interpret. Style -1, for example, looks more like a "no value" sentinel than a request for style 0. Clamping would also add a new rule that nothing in the file hints at. Leaving the setting untouched is the only outcome that cannot be wrong about intent.

I also considered throwing `IllegalArgumentException`. The file's error handling is consistently log-and-continue. The constructor prints the trace and carries on, the callback fan-out catches per listener, and the setters quietly do nothing without a framework object. The `ITrackBall` callers probably do not wrap these calls in try blocks. A new unchecked exception from a void setter would be a much bigger behavioural change than the bug calls for. Logging at warning level and returning matches the file and still makes the bad request visible.

For the shape of the code, one option is to keep each `switch` and add a `default` branch that logs and returns. That is the smallest local change. However, the switches only map each value to itself; every `case` assigns its own label. Once out-of-range values no longer fall back to 0, the switch and the `setting…` local add nothing, and the accepted range ends up spread across up to ten `case` lines. A small private static helper that takes the setting name, the value and the inclusive bounds is clearer. It logs and returns false when the value is outside them. Each setter then calls it once with its own bounds and forwards the original parameter directly. The bounds come straight from the existing cases: sensitivity 0 to 2, alpha 1 to 10, style 0 to 5, media type 0 to 2, video type 0 to 1.

The bounds are inclusive on both ends, and I need to keep them exact. Sensitivity 0 and 2 must be accepted. Alpha 1 and 10 must be accepted while 0 is rejected, which is the one range that does not start at 0. Plain `<` and `>` comparisons against `int` bounds handle extreme inputs such as `Integer.MIN_VALUE` without overflow, since nothing is subtracted.

The range check goes before the null check on `mTrackBall`. With no framework object, an in-range request is still dropped silently, as the existing comment in the sensitivity setter says. An out-of-range request now also produces the warning, which is useful whether or not the framework is connected. The constructor comment saying setters send nothing without a framework object stays true.

The getters do not change. They still return the framework's value, or 0 or false when there is no framework object. The callback path does not change either: events are still forwarded with the value the framework reports. Two comments in the callback class describe the setter's behaviour, though, and become false. The style callback comment speaks of "the 0 to 5 mapping used by the setter"; that is now a range check. The media type callback comment says listeners may see values "the setter would have turned into 0"; after the fix the setter rejects them rather than turning them into 0. I will reword both and leave the callback logic alone.

The comments above each setter also have to be rewritten. Each one currently gives an example of a value being sent as 0. They should instead say which values are accepted and that anything else is logged and dropped, leaving the current setting unchanged.

Callers will notice one thing: an out-of-range value no longer resets the corresponding setting to 0. Nothing else changes for them. The method signatures, the in-range values forwarded, the debug log text for the request itself, and the behaviour with no framework object all stay as they are. No stored format or framework protocol is involved, since the values that do reach the framework are the same ones that reached it before.

A test should build the adapter against a fake framework track ball and record the values each framework setter receives. It should pin three things. Every in-range value, including both bounds of each range, is forwarded unchanged. Values just outside each bound, such as sensitivity -1 and 3, alpha 0 and 11, style -1 and 6, media type 3 and video type 2, never reach the framework setter. A rejected call leaves the previously set value in place. The singleton held in a static field probably makes this awkward, so the test may need to reset that field between cases.

@@ -105,24 +105,15 @@
 
     @Override
     public void setTrackBallSensitivity(int mode) {
-        int settingMode = 0;
         Log.d(TAG, "setTrackBallSensitivity mode " + mode);
-        // Only 0, 1 and 2 pass through unchanged; any other value leaves settingMode at 0. For
-        // example, mode 7 is logged as 7 but sent to the framework as 0.
-        switch (mode) {
-            case 0:
-                settingMode = 0;
-                break;
-            case 1:
-                settingMode = 1;
-                break;
-            case 2:
-                settingMode = 2;
-                break;
+        // Only 0, 1 and 2 are accepted; any other value, such as 7, is logged and dropped so the
+        // current sensitivity stays as it is instead of being reset to 0.
+        if (!isInRange("sensitivity", mode, 0, 2)) {
+            return;
         }
         // With no framework object the requested value is logged and then dropped.
         if (this.mTrackBall != null) {
-            this.mTrackBall.setTrackBallSensitivity(settingMode);
+            this.mTrackBall.setTrackBallSensitivity(mode);
         }
     }
 
@@ -136,43 +127,13 @@
     @Override
     public void setTrackBallCursorAlpha(int alpha) {
         Log.d(TAG, "setTrackBallCursorAlpha alpha " + alpha);
-        int settingAlpha = 0;
-        // Values 1 through 10 pass unchanged; anything else, including 0, is sent as 0. For
-        // example, alpha 11 becomes 0.
-        switch (alpha) {
-            case 1:
-                settingAlpha = 1;
-                break;
-            case 2:
-                settingAlpha = 2;
-                break;
-            case 3:
-                settingAlpha = 3;
-                break;
-            case 4:
-                settingAlpha = 4;
-                break;
-            case 5:
-                settingAlpha = 5;
-                break;
-            case 6:
-                settingAlpha = 6;
-                break;
-            case 7:
-                settingAlpha = 7;
-                break;
-            case 8:
-                settingAlpha = 8;
-                break;
-            case 9:
-                settingAlpha = 9;
-                break;
-            case 10:
-                settingAlpha = 10;
-                break;
-        }
-        if (this.mTrackBall != null) {
-            this.mTrackBall.setTrackBallCursorAlpha(settingAlpha);
+        // Only 1 through 10 are accepted; anything else, including 0 and 11, is logged and
+        // dropped so the current alpha stays as it is.
+        if (!isInRange("alpha", alpha, 1, 10)) {
+            return;
+        }
+        if (this.mTrackBall != null) {
+            this.mTrackBall.setTrackBallCursorAlpha(alpha);
         }
     }
 
@@ -184,30 +145,13 @@
     @Override
     public void setTrackBallCursorStyle(int style) {
         Log.d(TAG, "setTrackBallCursorStyle style " + style);
-        int settingStyle = 0;
-        // Styles 0 through 5 pass unchanged; any other value, such as -1 or 6, is sent as 0.
-        switch (style) {
-            case 0:
-                settingStyle = 0;
-                break;
-            case 1:
-                settingStyle = 1;
-                break;
-            case 2:
-                settingStyle = 2;
-                break;
-            case 3:
-                settingStyle = 3;
-                break;
-            case 4:
-                settingStyle = 4;
-                break;
-            case 5:
-                settingStyle = 5;
-                break;
-        }
-        if (this.mTrackBall != null) {
-            this.mTrackBall.setTrackBallCursorStyle(settingStyle);
+        // Only styles 0 through 5 are accepted; any other value, such as -1 or 6, is logged and
+        // dropped so the current style stays as it is.
+        if (!isInRange("style", style, 0, 5)) {
+            return;
+        }
+        if (this.mTrackBall != null) {
+            this.mTrackBall.setTrackBallCursorStyle(style);
         }
     }
 
@@ -218,22 +162,14 @@
 
     @Override
     public void setTrackBallMediaType(int type) {
-        int settingType = 0;
         Log.d(TAG, "setTrackBallMediaType type " + type);
-        // Types 0, 1 and 2 pass unchanged; any other value, such as 3, is sent as 0.
-        switch (type) {
-            case 0:
-                settingType = 0;
-                break;
-            case 1:
-                settingType = 1;
-                break;
-            case 2:
-                settingType = 2;
-                break;
-        }
-        if (this.mTrackBall != null) {
-            this.mTrackBall.setTrackBallMediaType(settingType);
+        // Only types 0, 1 and 2 are accepted; any other value, such as 3, is logged and dropped
+        // so the current media type stays as it is.
+        if (!isInRange("media type", type, 0, 2)) {
+            return;
+        }
+        if (this.mTrackBall != null) {
+            this.mTrackBall.setTrackBallMediaType(type);
         }
     }
 
@@ -245,18 +181,13 @@
     @Override
     public void setTrackBallVideoType(int type) {
         Log.d(TAG, "setTrackBallVideoType type " + type);
-        int settingType = 0;
-        // Only 0 and 1 pass; for example, type 2 is sent as 0.
-        switch (type) {
-            case 0:
-                settingType = 0;
-                break;
-            case 1:
-                settingType = 1;
-                break;
-        }
-        if (this.mTrackBall != null) {
-            this.mTrackBall.setTrackBallVideoType(settingType);
+        // Only 0 and 1 are accepted; for example, type 2 is logged and dropped so the current
+        // video type stays as it is.
+        if (!isInRange("video type", type, 0, 1)) {
+            return;
+        }
+        if (this.mTrackBall != null) {
+            this.mTrackBall.setTrackBallVideoType(type);
         }
     }
 
@@ -270,6 +201,18 @@
         // Short-circuits to false when the framework object was not created, so the framework is
         // never asked.
         return this.mTrackBall != null && this.mTrackBall.getConnectState();
+    }
+
+    /**
+     * Reports whether a requested setting lies within the inclusive range the framework accepts.
+     * A value outside it is logged and rejected, so the caller leaves the current setting as it is.
+     */
+    private static boolean isInRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            Log.w(TAG, name + " " + value + " is out of range [" + min + ", " + max + "], ignored");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -339,8 +282,8 @@
         public void onTrackBallCursorStyleChanged(int style) {
             Log.d(TrackBallImpl.TAG, "onTrackBallCursorStyleChanged() style: " + style);
             if (TrackBallImpl.this.mTrackBallListenerList != null) {
-                // The style is passed on as the framework reported it, without the 0 to 5 mapping
-                // used by the setter.
+                // The style is passed on as the framework reported it, without the 0 to 5 range
+                // check used by the setter.
                 for (ITrackBall.ITrackBallListener listener : snapshotListeners()) {
                     try {
                         if (listener != null) {
@@ -360,7 +303,7 @@
             Log.d(TrackBallImpl.TAG, "onTrackBallMediaTypeChanged() type: " + type);
             if (TrackBallImpl.this.mTrackBallListenerList != null) {
                 // The media type is passed on unchanged, so listeners may see values the setter
-                // would have turned into 0.
+                // would have rejected.
                 for (ITrackBall.ITrackBallListener listener : snapshotListeners()) {
                     try {
                         if (listener != null) {
